The hot content page asks for its data once when it is set up, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old banners, news and activities, and if the first request failed they come back to an empty page. When the user returns to the page, it should load again by itself if nothing has arrived yet or the content is at least ten minutes old. This should happen quietly, without the spinner, and never while a request is already running. Pull to refresh keeps working as it does.

The page has exactly two moments at which it asks for data. One is the end of init, right after the response listener is attached, and the other is onRefresh, when the user pulls the list down. Both call hdModel.getHdIndex() directly. Nothing ties a request to the user coming back, so content that arrived once stays until somebody pulls or the page is set up again.

The failure side has the same gap. onFailed clears the refresh state and leaves the displayed data alone, which is right for a pull over existing content. If it was the very first request that failed, though, there is no content to keep, and returning to the page does not try again. The user has to guess that pulling an empty list is the way out.

To decide whether to load again I need two facts the fragment does not hold today: when the content last arrived, and whether a request is still out. isRefresh cannot serve for the second, because it is only set by a pull and says nothing about the request init makes. So I keep a timestamp, loadedAt, and a separate flag, loading. The flag is raised in one small method that both existing request sites go through, so neither can forget it.

The timestamp belongs after the three setters on hotData have run, not at the top of onSucceed. A response that cannot be parsed, or that carries no data, throws before that point and lands in the catch, so it does not count as fresh content and the next return tries again. The flag is the opposite: it has to drop before the try block, since the request is over whatever the body turns out to be. Otherwise one bad response would block automatic loading until some later request succeeded in clearing it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is precisely the case where content goes old, and it does not jump when the user or the network changes the date. Its drawback is that it starts near zero at boot, so a plain age comparison against an unset timestamp would be wrong for the first minutes of uptime. Zero therefore means "never loaded" and is checked explicitly.

Some values make this concrete. Say content arrives at 100000 ms on that clock and the user returns at 1000000 ms. Today nothing happens and the old lists stay. With the new check the age is 900000 ms, which is past the limit of 600000, so one request goes out. If the user returns at 400000 ms instead, the age is 300000 and no request is made, just as today.

The failed start works out differently. Suppose the first request fails and the user returns when the clock reads 120000 ms. The age computed from zero is 120000, below the limit, and on its own would wrongly suggest fresh content. Because loadedAt is still 0 the request is made anyway. If that one fails as well, nothing loops: another attempt happens only on the next return or the next pull.

"Returning" can reach a fragment in three ways: the activity resumes, a container shows it again after hiding it, or a pager marks it as the visible page. InteractionFragment creates this fragment and holds it in a field, and it probably switches it with one of the latter two, so handling only onResume would miss a simple tab change. I cover onResume, onHiddenChanged and setUserVisibleHint, all leading to the same check. The last two act only when the fragment is already resumed, because a pager may set the hint before the fragment is attached; a change made while it is paused is picked up by onResume.

The shared check also declines when the fragment is hidden or its visible hint is false, so a resume in the background of another tab does not spend a request. It declines when hdModel is still null, since a lifecycle callback may come before init depending on how BaseFragment orders things. The ordinary first opening is covered by the flag: if init has sent its request and the page then resumes, loading is true and no second request follows.

I considered showing the spinner for the automatic load by setting isRefresh and calling setRefreshing(true). I prefer not to. The user did not ask for anything at that moment, there is usually content on screen, and a spinner on every late return would look like an interruption. A pull, on the other hand, always sends its request even when an automatic one is out, as it does now during the first load. In that overlap the first answer to arrive ends the spinner, which is also how the present flag behaves.

Another route would be a timer that reloads while the page is open. That would replace the lists under someone who is reading them and would need stopping and starting with the lifecycle. Loading on return places the change where the user expects something new. One limit remains to be checked: if the parent page itself is hidden and shown by its own container, this fragment may get no callback of its own, and the parent would have to pass the event on.

A test should pin the boundary and the flag: a return one millisecond before ten minutes makes no request, and a return at exactly ten minutes makes one. It should also cover a return after a failed first load, a return after an unparseable response, a return while a request is out, and a resume while hidden. Finally it should confirm that pulling still requests regardless of age, and that an automatic load leaves the spinner alone.

@@ -3,11 +3,14 @@
  * with swipe-to-refresh. init creates a model, attaches a response listener and makes the first
  * request. A refresh repeats that request. One DataBean object is created with the fragment and
  * given to the adapter. Each success copies the three new parts into that object and notifies the
- * adapter, so the adapter's reference stays valid.
+ * adapter, so the adapter's reference stays valid. When the user returns to the page and the
+ * content is older than RELOAD_AGE_MS, or never arrived, the same request is made again without
+ * the spinner.
  */
 package com.evladex.ruixiang.interaction.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
     private HotData.DataBean hotData = new HotData.DataBean();
     private HdModel hdModel;
     private boolean isRefresh;
+    /**
+     * Content of this age is requested again when the user returns to the page.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was shown, 0 while there is none.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is out, whether it came from init, a pull or a return to the page.
+     */
+    private boolean loading;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interaction_hots, container, false);
@@ -56,6 +72,8 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                // Cleared outside the try, so a bad response does not block later reloads.
+                loading=false;
                 try {
                     // The spinner only stops for a refresh, and it stops before parsing, so a bad
                     // response still ends it.
@@ -70,6 +88,8 @@
                     hotData.setBanner(hotDataResponse.getData().getBanner());
                     hotData.setNewslist(hotDataResponse.getData().getNewslist());
                     hotData.setActlist(hotDataResponse.getData().getActlist());
+                    // Only reached with usable data, so a bad response never counts as fresh.
+                    loadedAt = SystemClock.elapsedRealtime();
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -79,7 +99,9 @@
 
             @Override
             public void onFailed(int what, String response) {
-                // Failure only clears the refresh state; the displayed data is kept.
+                // Failure only clears the request and refresh state; the displayed data and its
+                // age are kept, so the next return to the page can try again.
+                loading=false;
                 if(isRefresh){
                     isRefresh=false;
                     refreshlayout.setRefreshing(false);
@@ -91,7 +113,7 @@
 
             }
         });
-        hdModel.getHdIndex();
+        requestHotData();
     }
 
     @Override
@@ -100,7 +122,7 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
-                hdModel.getHdIndex();
+                requestHotData();
             }
         });
 
@@ -113,4 +135,47 @@
         recyview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyview.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if(isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the data again if the page is in front, no request is out, and the content is
+     * missing or too old.
+     */
+    private void reloadIfStale() {
+        if(hdModel==null || loading || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock starts near 0 at boot, so "never loaded" needs its own check.
+        if(loadedAt==0 || age>=RELOAD_AGE_MS){
+            requestHotData();
+        }
+    }
+
+    private void requestHotData() {
+        loading=true;
+        hdModel.getHdIndex();
+    }
 }
